The trip screen redraws the route every time a new directions result comes in, and that happens again and again during a trip. Each time, the existing route line is thrown away and a brand-new one is built, and then the full point list is pushed to the map a second time. On long routes that means far more map work per update than needed, which shows up as jank on slower devices. The route should look exactly as it does today, with less work done for each incoming directions result.

Each parsed directions result ends in `onRoutesParsed`, which stores the points and, under four preference conditions, saves them as JSON. It then redraws the route. The drawing part always does the same three things. It removes `owner.routePolyline` if one exists. It builds a fresh `PolylineOptions` with width 10, the primary text color and every point through `addAll(points)`, and adds it with `owner.map.addPolyline`. Finally it calls `setPoints(points)` on the line it has just created.

That last call is pure waste. The options already hold every point, so the new line carries the same list again. With the remove and re-add, every update tears down any existing map object, creates another, and sends the point list to the map twice. Take a 200-point route arriving for the second time. Today that is one removal, one new polyline built from 200 points, and another 200 points sent through `setPoints`, so 400 point transfers plus an object churn. This runs on every directions response, and its cost grows with route length, so it is the part worth tightening.

My plan keeps a line that is already on the map. When `owner.routePolyline` is non-null, I update it in place with `setPoints(points)`, and I also set width 10 and the same color on it. Setting width and color again matters. If something else gave the line a different style, the old rebuild would have reset it to width 10 and the primary text color, and this keeps that result. Only when there is no line yet do I build options and call `addPolyline`, without the extra `setPoints`. For the same 200-point example, a repeat update becomes one `setPoints` of 200 points plus two cheap style setters, and no object is created or destroyed. The first draw drops from 400 point transfers to 200.

I also read the color once into a local and use it in both branches, so the resource lookup does not sit in the middle of a builder chain.

There is a simpler option: keep the remove and re-add and only drop the redundant `setPoints`. That halves the point traffic but still rebuilds the map object every time, and that rebuild is the heavier part. I also thought about skipping the redraw when the new points equal the previous `owner.routePoints`. But `routePoints` is overwritten at the top of the method before any comparison could happen. On top of that, an equality check over hundreds of `LatLng` values is work of its own, and in a moving trip it would rarely match.

The save branch is a smaller item. It runs at most once per stored path, because it only fires while `google_trip_path` is empty. Still, it copies every `LatLng` into a `LatLngModel`. I give that list an initial capacity of `points.size()` so it does not grow step by step. The JSON Gson writes stays the same, because the elements and their order do not change, so whatever later reads `google_trip_path` is unaffected.

Reusing the line has one behavioural edge. A line that is removed and re-added lands on top of overlays added after it, while an updated line keeps its place in the draw order. Markers draw above polylines anyway, so the only visible case would be another overlapping polyline, and that is probably absent on this screen. The second edge needs checking in the activity. If anything clears the whole map, it should also reset `routePolyline`, or an in-place update would go to a line that is no longer drawn. Callers still use `new RouteSaveCallback(this, resp).execute()` and nothing about that changes. The shared try block also stays as it is, so an exception while saving still skips the drawing. The header comment says the line is replaced with a new one, so I correct it to describe the reuse.

A test should cover two consecutive results with different points. After the first, a polyline exists with width 10 and the primary color. After the second, the same polyline instance holds exactly the second list, and `addPolyline` has been called only once. A third case should start with a non-null line of another width and check that it ends at width 10. For the save path, a two-point route should still produce a JSON array of two elements.

@@ -1,6 +1,7 @@
 /*
  * Handles parsed directions for the trip screen. It stores the points and may save the route to
- * preferences, then replaces the drawn route line with a new one through all the points. The save
+ * preferences, then draws the route line through all the points, updating the line already on the
+ * map in place when there is one instead of rebuilding it. The save
  * happens only when four things hold: the "route_change_alert" config is "Y", a current passenger
  * id is stored, "route_change_notified" is false, and no "google_trip_path" is stored yet. Because
  * of the last condition, a saved path is never overwritten here.
@@ -43,7 +44,7 @@
                         // Each LatLng is copied into a LatLngModel so Gson writes a list of
                         // objects; for example, a route of two points becomes a JSON array with
                         // two elements.
-                        List<LatLngModel> model = new ArrayList<>();
+                        List<LatLngModel> model = new ArrayList<>(points.size());
                         for (LatLng l : points) {
                             LatLngModel l2 = new LatLngModel();
                             l2.setLatitude(l.latitude);
@@ -59,13 +60,21 @@
             }
             // Saving and drawing share one try block. An exception while saving jumps to the
             // catch, which skips the drawing and only prints the error.
+            int routeColor = ContextCompat.getColor(owner, R.color.colorTextPrimary);
             if (owner.routePolyline != null) {
-                owner.routePolyline.remove();
+                // Directions arrive again and again during a trip, so the line already on the
+                // map is updated in place instead of being removed and rebuilt. Width and color
+                // are set again so it looks the same as a freshly added line.
+                owner.routePolyline.setPoints(points);
+                owner.routePolyline.setWidth(10);
+                owner.routePolyline.setColor(routeColor);
+            } else {
+                // The options already carry every point, so the new line needs no second
+                // setPoints call.
+                PolylineOptions rectLine = new PolylineOptions();
+                rectLine.width(10).color(routeColor).addAll(points);
+                owner.routePolyline = owner.map.addPolyline(rectLine);
             }
-            PolylineOptions rectLine = new PolylineOptions();
-            rectLine.width(10).color(ContextCompat.getColor(owner, R.color.colorTextPrimary)).addAll(points);
-            owner.routePolyline = owner.map.addPolyline(rectLine);
-            owner.routePolyline.setPoints(points);
         } catch (Exception e) {
             e.printStackTrace();
         }
